The lane setters on the render state accept a lane count and a frame limit that the lane arrays cannot satisfy. If the count is higher than the number of arrays, or a limit left from a longer track outlives a swap to shorter arrays, the renderer is told to mix audio that does not exist and can fail in the middle of a block. The count and limit in effect should always fit the arrays that are set, whatever order the three values arrive in, and reading them back should give the values in effect. Values that already fit must behave as now.

The three lane values describe one thing, the instrumental audio to mix in, but they are stored as if they had nothing to do with each other. setLaneBuffers assigns pendingSamples, setLaneCount assigns pendingCount, setLaneFrames assigns loopStart, and none of them looks at the other two. Nothing here stops the count from naming more arrays than exist, or the frame limit from pointing past the end of an array.

That matters because the renderer trusts these fields. It mixes pending audio when pendingSamples is set, pendingCount is above zero and the write cursor is not negative, and it picks the source for an output channel as pending[Math.min(c, pendingCount - 1)]. So pendingCount is the only thing that keeps that index in range. The frame limit probably plays the same role for the position inside the chosen array, since the class comment says the samples are mixed in until the write cursor reaches loopStart.

Take a mono lane on a stereo output: one array of 480000 frames, a count of 2 and a limit of 600000. Today pendingCount becomes 2 and loopStart becomes 600000. For output channel 1 the index is Math.min(1, 1), which is 1, and the outer array has length 1, so the lookup throws on the render path. With the limits derived from the arrays, pendingCount becomes 1 and loopStart 480000. Channel 1 then resolves to Math.min(1, 0), which is 0, and the mono lane feeds both outputs, which is plainly what that Math.min is there to do.

The second case needs no wrong argument at all, only a track change. Suppose two arrays of 600000 frames are in place with a count of 2 and a limit of 600000, and then two arrays of 480000 and 479000 frames replace them. Today the setter swaps the arrays and leaves loopStart at 600000 until somebody calls setLaneFrames again. Afterwards loopStart should be 479000 as soon as setLaneBuffers returns, because the shortest lane in use is the one that runs out first.

The obvious small fix is a Math.min inside each setter, but it breaks on call order. If the limit is set while short arrays are still in place, it is cut to fit them, and the larger value the caller asked for is lost when the real arrays arrive a moment later. Demanding a fixed order would be a hidden rule that three independent setters do nothing to express. I therefore keep what was asked for in two private fields, requestedLaneCount and requestedLaneFrames, and work out pendingCount and loopStart from them whenever any of the three values changes. The final result then depends only on the last value given for each.

Keeping the requests also makes the limits recoverable. In the track change above, if the 600000-frame arrays come back, the limit returns to 600000 with no further call, because the request was never overwritten by the 479000 that was in effect in between.

Another option is to do the bounding in the renderer, per block. I prefer it here: the array lengths only change when the arrays are set, so there is no reason to measure them again in the audio path, and the renderer can go on reading the same public fields. Rejecting a mismatch with an exception would be worse, since a perfectly sensible sequence of three calls passes through mismatched states on the way to a good one.

The cases without usable arrays deserve care. While pendingSamples is null there is nothing to measure, so both requests pass straight through, as they do now, and the renderer skips the mix anyway. An empty outer array cuts a positive count to 0, which also fails the renderer's check. A zero or negative count stays as it is, the loop over the lanes does not run, and the frame limit is left alone. A negative frame limit is already below any array length, so it survives unchanged too.

Only the first pendingCount arrays are measured. An extra, shorter array beyond the count is never selected by the renderer's index, so letting it shorten the mix would cut audio that plays fine today. The cost of measuring in the setter is that replacing one inner array in place goes unnoticed, and that a missing inner array within the count fails in the setter and not later. The deck code is Kotlin and probably hands over complete arrays, but the first point belongs in the comment on getLaneBuffers.

One difference is observable. getLaneCount and getLaneFrames return pendingCount and loopStart, so after an oversized request they now give the reduced value. That is the useful answer for anyone asking what will be mixed. The fields stay public, and code that assigned pendingCount or loopStart directly and then called a lane setter would have its value replaced by the one derived from the requests. The renderer only reads them, but it still has to be checked that the deck code goes through the setters.

This does not make the setters safe against a block running at the same moment. The arrays and the limits are still separate plain fields, and a render between two of the writes can see a mix of old and new, just as it can today. Solving that would mean publishing all three as one object, which changes what the renderer reads, so I leave it alone.

A test should pin the mono case at a count of 1 and a limit of 480000, and run all orders of the three setters on the same inputs to show that they end in the same state. It should swap long arrays for short ones and back and expect 600000, 479000 and 600000 again, check that a short array beyond the count has no effect, and confirm that a count and limit which fit come back untouched.

@@ -14,7 +14,9 @@
  *   - [windowSize] — largest accepted start delay, two seconds of frames.
  *   - [writePos] / [readPos] — write and read cursors into the source stream.
  *   - [pendingSamples] / [pendingCount] / [loopStart] — the pending samples mixed
- *                  in until the write cursor reaches [loopStart].
+ *                  in until the write cursor reaches [loopStart]. The lane setters
+ *                  keep [pendingCount] within the arrays present and [loopStart]
+ *                  within the shortest array in use.
  *   - [started] — set on the first render after a start was requested.
  *   - [gainLeft] / [gainRight] — current gains of the buffered and the pending audio.
  *   - [startOffset] — lowest start position.
@@ -46,6 +48,12 @@
     public long loopStart;
     public boolean started;
 
+    /** The lane count last asked for; [pendingCount] is this value bounded by the arrays present. */
+    private int requestedLaneCount;
+
+    /** The frame limit last asked for; [loopStart] is this value bounded by the lanes in use. */
+    private long requestedLaneFrames;
+
     /**
      * @param sampleRate             render sample rate in Hz
      * @param channels               output channel count
@@ -147,29 +155,70 @@
         gainRight = gain;
     }
 
-    /** The pending samples: the lanes' instrumental audio, one array per channel. */
+    /**
+     * The pending samples: the lanes' instrumental audio, one array per channel. The arrays are
+     * measured when a lane setter runs, so replace a lane by setting the arrays again, not by
+     * swapping one of them in place.
+     */
     public float[][] getLaneBuffers() {
         return pendingSamples;
     }
 
+    /**
+     * Replaces the pending samples. The lane count and the frame limit asked for earlier stay in
+     * force, each cut down to what the new arrays hold.
+     */
     public void setLaneBuffers(float[][] samples) {
         pendingSamples = samples;
+        applyLaneLimits();
     }
 
     public int getLaneCount() {
         return pendingCount;
     }
 
+    /**
+     * Sets how many lanes are mixed in. A count above the number of arrays present is cut down to
+     * that number; the getter returns the count in effect.
+     */
     public void setLaneCount(int count) {
-        pendingCount = count;
-    }
-
-    /** How many frames of the pending samples are mixed in. */
+        requestedLaneCount = count;
+        applyLaneLimits();
+    }
+
+    /**
+     * How many frames of the pending samples are mixed in: the limit asked for, or the length of
+     * the shortest lane in use if that is less.
+     */
     public long getLaneFrames() {
         return loopStart;
     }
 
+    /**
+     * Sets how many frames are mixed in. A limit past the end of the shortest lane in use is cut
+     * down to its length; the getter returns the limit in effect.
+     */
     public void setLaneFrames(long frames) {
+        requestedLaneFrames = frames;
+        applyLaneLimits();
+    }
+
+    /**
+     * Derives [pendingCount] and [loopStart] from the requested values and the arrays present.
+     * Working from the requests each time makes the result independent of the setter order.
+     */
+    private void applyLaneLimits() {
+        float[][] samples = pendingSamples;
+        int count = requestedLaneCount;
+        long frames = requestedLaneFrames;
+        if (samples != null) {
+            count = Math.min(count, samples.length);
+            // Arrays beyond the count are never mixed in, so their length does not matter.
+            for (int i = 0; i < count; i++) {
+                frames = Math.min(frames, samples[i].length);
+            }
+        }
+        pendingCount = count;
         loopStart = frames;
     }
 }
